When the ad request config carries no usable width (zero or a negative value), feed ad media is laid out with no usable size and template ads request an unusable one. Such ads should fall back to the screen width so they stay visible; positive widths must behave as now.

Both places that need a width take adData.getAdWidth() as it stands. The ratio layout writes it into layoutParams.width and derives the height by dividing by 1.78, and the template branch converts it to dp for setExpressViewAcceptedSize. Neither looks at the sign. A config whose width was never filled in probably arrives as 0, and AdFactory hands its config straight to this constructor, so I can't assume anything upstream has cleaned it; whether the config class supplies a default still has to be checked.

The negative values are worse than they look, because Android reads them as layout constants. With -1 the width means match parent, but -1 / 1.78 truncates to 0, so the view is full width and has no height. With -2 the width means wrap content and the height becomes -1, which is match parent. With 0 the view is 0 by 0. On a screen 1080 pixels wide, all three should give 1080 by 606. A configured 720 gives 720 by 404 both before and after.

I want one rule shared by both places, so that a feed ad and a template ad from the same config agree on width. Failing the request through the listener would be harsher than needed, since a sensible width is available. Measuring the container is tempting, but it may not have been laid out when the ad is requested and could itself report 0. The display metrics of the activity are always at hand and already in pixels, which is the unit both places expect. The cost is that a container narrower than the screen may clip the ad, which still beats an invisible one.

The height of 0 passed for templates stays, as does the 1.78 ratio. A test should pin widths of 0, -1 and -2 to the screen width in both the layout and the slot, and check that a positive width, including 1, passes through untouched.

@@ -179,9 +179,9 @@
 		// 模板广告需要设置宽、高
 		if (getSourceInfo().getRenderType() == 1)
 		{
-			// Template ads need an accepted size: the width comes from the config in pixels and is
-			// converted to dp, and the height is passed as 0.
-			builder.setExpressViewAcceptedSize(ScreenUtil.pxToDp(getActivity(), adData.getAdWidth()), 0);
+			// Template ads need an accepted size: the width is resolved in pixels and converted to
+			// dp, and the height is passed as 0.
+			builder.setExpressViewAcceptedSize(ScreenUtil.pxToDp(getActivity(), resolveAdWidth(adData)), 0);
 		}
 		return builder.build();
 	}
@@ -409,13 +409,28 @@
 	 */
 	private void applyAdRatioLayout(View targetView)
 	{
-		// Sets the width to the configured ad width and the height to width divided by 1.78,
+		// Sets the width to the resolved ad width and the height to width divided by 1.78,
 		// truncated. For example, 1080 gives 1080 / 1.78 = 606.74, so 606. The view must already
 		// have layout params.
 		ViewGroup.LayoutParams layoutParams = targetView.getLayoutParams();
-		layoutParams.width = adData.getAdWidth();
+		layoutParams.width = resolveAdWidth(adData);
 		layoutParams.height = (int) (layoutParams.width / 1.78);
 		targetView.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * 获取有效的广告宽度（像素），未配置时使用屏幕宽度
+	 */
+	private int resolveAdWidth(AdRequestConfig adData)
+	{
+		// Zero would hide the ad, and negative values would be read as MATCH_PARENT or
+		// WRAP_CONTENT, from which no height can be derived.
+		int adWidth = adData.getAdWidth();
+		if (adWidth > 0)
+		{
+			return adWidth;
+		}
+		return getActivity().getResources().getDisplayMetrics().widthPixels;
 	}
 
 	private void loadFeedAd(ViewGroup container, final AdListener listener)
